The card's timer keeps counting while the player is away. Pressing Home, switching to another app or opening Help, Score or About from the menu all leave the chronometer running, so the time saved for the card includes minutes nobody spent playing. Recreation is handled only partly. The timer's base is kept, but whether the player has already touched the card is not, so after a rotation Back and Up leave without asking. An attempt should survive these interruptions intact: only time spent on the card counts, and a card that was touched still asks before leaving.

Today the chronometer is started once in onCreate and never stopped. Nothing in the activity reacts to onPause or onResume. Chronometer measures against SystemClock.elapsedRealtime, and that clock runs on whether or not the activity is visible. When afterTextChanged finds a match, it computes SystemClock.elapsedRealtime() minus the chronometer base, and that figure counts every millisecond since the card opened. Take a player who works for 50 seconds, answers a phone call for ten minutes, comes back and solves the card at once. The elapsed figure is about 650,000 ms, which formatTime turns into "10:50". The score saved through saveScore and the time passed to Result both show that.

The same blind spot covers the card's own menu. action_help, action_score and action_about each start another activity on top of the card. The card goes to the background and the timer keeps running, so reading the help costs the player time on the scoreboard.

Recreation is handled by saving the chronometer base under the "simpleChronometer" key and calling setBase with it in onCreate. The existing comment admits the base is an elapsedRealtime value, so the restored timer also counts whatever time passed during recreation. The flag that protects the attempt is a separate matter. mNumberHasSet is documented as never saved, so a rotation in the middle of the game resets it to false. After that, onBackPressed goes straight to super.onBackPressed and Up goes straight to NavUtils.navigateUpFromSameTask, with no confirmation, even though the fields still hold the digits the player entered. Both problems have the same root. The state of an attempt lives partly in views and partly in fields, and only some of it survives interruptions.

My plan is to stop storing a base and store the amount of play instead. A new field, mElapsedMillis, holds the play time counted so far while the timer is stopped, and mTimerRunning says whether the chronometer is counting right now. One helper, elapsedMillis, reads the live value as elapsedRealtime minus the base while the timer runs, and returns mElapsedMillis otherwise. startTimer turns the stored amount back into a base, as elapsedRealtime minus mElapsedMillis, and starts the chronometer. stopTimer stores elapsedMillis() and stops it. onResume calls startTimer and onPause calls stopTimer. Time spent anywhere but on the card in the foreground is therefore never counted. With the same call scenario, the player has 50,000 ms stored when the call comes in. On return the new base is set 50 seconds in the past, and solving at that point saves "00:50".

I also considered keeping the base approach and shifting the base forward by the length of each absence. That needs one more timestamp taken in onPause, and an elapsedRealtime value then ends up in the Bundle again. Storing the elapsed amount is simpler and has one meaning wherever it is read. The chronometer view is also kept in a field, mChronometer, instead of being looked up by id in four places. Both the lifecycle methods and the helpers need it, and the old long field named simpleChronometer, which the local view of the same name shadowed, goes away.

onCreate no longer starts the chronometer. It sets the base from mElapsedMillis so the view shows the right value before the first frame, and leaves the starting to onResume. On a first start mElapsedMillis is zero, so the timer begins at 00:00 when the card appears, much as before. A recreated card reads the value back from the Bundle under a new key, together with mNumberHasSet under its own key. Both keys are constants so the writer and the reader cannot drift apart. The Bundle is only instance state, not anything stored for good, so replacing the old "simpleChronometer" key breaks nothing that outlives the process.

Ordering needs care. On recent platform versions onSaveInstanceState runs after onPause. On older ones it can come before onStop with the timer still running. Because onSaveInstanceState calls elapsedMillis() instead of reading mElapsedMillis directly, it gets the correct figure in either order. startTimer and stopTimer return early when the timer is already in the requested state, so a second call cannot count an interval twice or overwrite the stored amount with a stale base.

There is a second ordering question in afterTextChanged. When a card is recreated, the EditText views restore their own text in onRestoreInstanceState, which comes after onCreate and before onResume. Every restored field fires afterTextChanged, which rebuilds numberValues and compares it with the answers. At that point the timer is stopped, and elapsedMillis returns the restored value. So even if the comparison matched there, the time would be correct.

afterTextChanged currently has two branches, one per accepted answer, that are identical line for line. Both would need the same new timing code. I am folding them into one condition joined by ||, because the comment on correctNumbers1 already states that either answer ends the card the same way. Inside the branch, stopTimer runs first, so the time is frozen at the moment of solving, and the Date is built from mElapsedMillis. formatTime, the date string, saveScore, the Result intent with its literal extra keys, and finish all stay as they are. After finish, onPause calls stopTimer again, which now returns without doing anything.

The comment beside the timeObject line needs to describe elapsed play time rather than time since the base. The examples stay valid: 83,000 ms still gives "01:23" and 3,723,000 ms still gives "1:02:03", because formatTime is unchanged. The header comment at the top describes a chronometer started in onCreate whose base survives recreation. The doc comment on mNumberHasSet says the flag is not saved. Both become false and are rewritten.

Some behaviour stays the same on purpose. The unsaved-changes dialog is shown inside the card itself. A dialog does not pause the activity, so the timer keeps counting while the player decides. That seems right, because the card is still on screen. The share action launches an email app, which does pause the card, so the timer stops there as well. One consequence players will notice is that the Help, Score and About screens no longer cost them time. I consider that a fix rather than a side effect.

One edge case is the stopped display. Chronometer.stop only stops the updates, so while the card is behind another activity the view keeps the last value it showed, and onResume moves the base so counting continues from that value. Another is the restored flag. mNumberHasSet has a field initializer of false, but onCreate runs after field initializers, so the value read from the Bundle wins. A card that was touched before a rotation then asks before leaving, as it would have without the rotation.

A test for this should drive the activity through resume, pause and resume with a known stretch of time in between. It should check that the elapsed value grows only across the resumed stretches. It should also check that the saved Bundle holds the elapsed milliseconds and the touch flag, and that a card recreated from that Bundle asks before Back once it had been touched. A last case is solving right after restoration: the saved score should carry the restored play time plus the new play time, and none of the time spent in the background.

@@ -1,10 +1,12 @@
 /*
  * Runs one number card of the game: eight input fields get digits from nine on-screen buttons, and
- * every text change checks the fields against two accepted answers. A chronometer started in
- * onCreate times the attempt, and its base survives recreation through onSaveInstanceState. When
- * the fields match, afterTextChanged formats the elapsed time and the current date, stores them
+ * every text change checks the fields against two accepted answers. A chronometer times the
+ * attempt while the card is in the foreground: it stops in onPause and goes on in onResume, and the
+ * elapsed play time survives recreation through onSaveInstanceState. When the fields match,
+ * afterTextChanged stops the timer, formats the elapsed time and the current date, stores them
  * with the card number through saveScore, opens Result with the entered values and finishes. Any
- * touch on a field or button sets a flag that makes Up and Back ask before leaving.
+ * touch on a field or button sets a flag that makes Up and Back ask before leaving; the flag also
+ * survives recreation.
  */
 package com.elletra.matrixnine;
 
@@ -54,10 +56,24 @@
     private MatrixDbHelper dbHelper;
     public static final String LOG_TAG = MatrixDbHelper.class.getSimpleName();
     /**
-     * Chronometer base in elapsedRealtime milliseconds, filled only from the saved Bundle; on a
-     * first start it stays zero and is not used.
-     */
-    long simpleChronometer;
+     * Bundle keys for the elapsed play time of the attempt and for the touch flag.
+     */
+    private static final String STATE_ELAPSED = "elapsedMillis";
+    private static final String STATE_NUMBER_HAS_SET = "numberHasSet";
+    /**
+     * The on-screen timer; it counts only between onResume and onPause.
+     */
+    private Chronometer mChronometer;
+    /**
+     * Milliseconds of play counted while the timer is stopped: filled from the saved Bundle on
+     * recreation and from the running timer in stopTimer. On a first start it is zero.
+     */
+    private long mElapsedMillis;
+    /**
+     * True while the timer counts, so elapsedMillis knows whether to read the timer or the stored
+     * value.
+     */
+    private boolean mTimerRunning;
     /**
      * Set in afterTextChanged just before saveScore and the Result launch, which read them;
      * formattedTime holds mm:ss or H:mm:ss, and currentDate holds dd-MM-yyyy HH:mm:ss in the
@@ -90,8 +106,8 @@
     Button bn8;
     Button bn9;
     /**
-     * Turns true on the first touch of any field or button and is never reset; it is not put in
-     * the saved Bundle, so a recreated card starts with false.
+     * Turns true on the first touch of any field or button and is never reset; onSaveInstanceState
+     * keeps it, so a recreated card that had been touched still asks before leaving.
      */
     private boolean mNumberHasSet = false;
     public static final String CARD_NUMBER = ".cardNumber";
@@ -105,10 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The restored value goes into the long field, which onCreate then sets as the base of
-        // the Chronometer, a separate local view in onCreate and afterTextChanged.
+        // A recreated card takes back the play time it had and whether the player had touched it.
         if (savedInstanceState != null) {
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+            mNumberHasSet = savedInstanceState.getBoolean(STATE_NUMBER_HAS_SET);
         }
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_card9);
@@ -125,14 +141,11 @@
         setSupportActionBar(toolbar);
 
         // чтобы замерить время воспользуемся Chronometer
-        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-        // Started on every creation; with no saved state the base stays at the moment the view was
-        // built, so timing begins with the card.
-        simpleChronometer.start(); // запускаем секундомер
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        mChronometer = findViewById(R.id.simpleChronometer);
+        // Not started here: onResume starts it from mElapsedMillis, so a first start begins at
+        // 00:00 and a recreated card goes on from the play time it had. The base is set now so the
+        // view shows that time before the card is resumed.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedMillis);
 
         // Each field gets this activity as text watcher and the shared touch listener; that
         // listener is a field initializer, so it already exists here even though it is declared
@@ -456,13 +469,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // запускаем секундомер с того места, где он был остановлен
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the card, in another app or on a menu screen, is not counted.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The base is an elapsedRealtime value, and that clock keeps running through recreation,
-        // so the restored timer also counts the time spent being recreated. For example, a base of
-        // 10,000 ms restored at 70,000 ms shows 01:00.
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // The elapsed play time is kept rather than the chronometer base. A base is an
+        // elapsedRealtime value, so restoring it would also count the time spent being recreated;
+        // the elapsed time is turned into a new base only in onResume. elapsedMillis gives the
+        // right value whether this runs before or after onPause.
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_NUMBER_HAS_SET, mNumberHasSet);
+    }
+
+    /**
+     * Milliseconds of play so far: read from the running timer, or the stored value while it is
+     * stopped.
+     */
+    private long elapsedMillis() {
+        if (mTimerRunning) {
+            return SystemClock.elapsedRealtime() - mChronometer.getBase();
+        }
+        return mElapsedMillis;
+    }
+
+    /**
+     * Sets the base so the timer shows the stored play time, then lets it count.
+     */
+    private void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedMillis);
+        mChronometer.start();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Stores the play time so far and stops the timer; the view keeps showing the stopped value.
+     */
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mElapsedMillis = elapsedMillis();
+        mChronometer.stop();
+        mTimerRunning = false;
     }
 
     /**
@@ -510,13 +573,15 @@
 
         // List.equals compares size and then the elements pairwise, so the ArrayList can equal the
         // fixed-size list from Arrays.asList.
-        if (numberValues.equals(correctNumbers)) {
+        // Either accepted answer ends the card the same way.
+        if (numberValues.equals(correctNumbers) || numberValues.equals(correctNumbers1)) {
+            // The timer stops at the moment of solving, so the stored time is the time of play.
+            stopTimer();
             // получаем текущее время в таком формате: 00:00
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            // Elapsed milliseconds since the chronometer base are wrapped in a Date and formatted
-            // as "mm:ss". For example, 83,000 ms gives "01:23".
+            // Elapsed milliseconds of play are wrapped in a Date and formatted as "mm:ss". For
+            // example, 83,000 ms gives "01:23".
             // Hours come in front once there are any, so 3,723,000 ms gives "1:02:03".
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+            Date timeObject = new Date(mElapsedMillis);
             formattedTime = formatTime(timeObject);
 
             // получаем текущую дату
@@ -527,25 +592,6 @@
             // Launched only after the score is stored. The extra keys are the literal strings used
             // here, and Result must read the same ones. finish then removes this card, so Back
             // from Result does not return to a solved card.
-            Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime",formattedTime);
-            startActivity(result);
-            finish();
-        } else if (numberValues.equals(correctNumbers1)) {
-            // получаем текущее время в таком формате: 00:00
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            // Same steps as for the first answer: elapsed time since the base, formatted, date
-            // taken, score saved, then Result opened.
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-            // получаем текущую дату
-            currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-            // сохраняем время и дату прохождения карты
-            saveScore();
             Intent result = new Intent(this, Result.class);
             result.putExtra("CARD_NUMBER", cardNumber);
             result.putStringArrayListExtra("numberValues", numberValues);
